An edge can only report the reaction count it was loaded with. When the viewer adds or takes back a reaction, the screen has to wait for the server before the number moves, or the caller has to overwrite the loaded number and lose it.

Let an edge show the viewer's own unconfirmed reaction, up or down by at most one and never below zero, without altering the edge it came from. Callers must be able to tell that a change is pending and drop it. It should survive parcelling, but flat buffers must keep only the loaded count, and binding to a buffer clears it.

The edge holds one number, reactionCount, and getReactionCount hands it straight out. That number comes from a builder, a parcel or a flat buffer, and nothing on the model lets it differ from what was loaded. That is fine for display, but it leaves no place for the moment between the viewer tapping a reaction and the server agreeing. I want the edge itself to express "the loaded count, plus what the viewer just did".

The obvious shortcut is to return a clone whose reactionCount is one higher or lower. It needs almost no code, but it mixes two kinds of number in one field. Once 12 has become 13, nobody holding that edge can tell whether 13 came from the server or from a tap, and the only way back is for the caller to have kept the old object. It also means that flatten, which writes this.reactionCount, stores a guess as if it were loaded data.

So I keep the viewer's part in its own int, pendingViewerChange, and leave reactionCount as the loaded value. getReactionCount combines the two, which means every place that already displays the count picks up the pending reaction without a change. When the field is 0 the getter returns reactionCount exactly as before, so an edge nobody has touched behaves as it does today, even for an odd stored value such as a negative one.

The range of the change follows from what the count means: the number of people who gave the reaction. One viewer can account for at most one of them, so the field stays between -1 and 1. The two public steps are relative to what is already pending. Adding and then removing lands on 0, which is right for someone who taps twice, and adding twice in a row stays at 1, so a doubled tap does not inflate the number.

Take a stored count of 12. Today getReactionCount gives 12 and there is no other answer to be had. With the new lines, withViewerReactionAdded returns an edge whose getReactionCount is 13 while the original still says 12. Calling withViewerReactionRemoved on the new edge gives 12 again with nothing pending, and calling it once more gives 11. Dropping the pending change from any of these leads back to 12.

Zero is the case where the separate field pays off most. With a stored count of 0 and a removal pending, the sum is -1, and showing that would be absurd, so the getter floors it at 0. Because the floor applies only to the displayed value, a following add returns the change to 0 and the count still reads 0. Had I clamped a single stored number, the removal would have vanished and the add would have produced 1. At the other end the sum could overflow only from a stored count of Integer.MAX_VALUE, which I do not consider a real reaction count.

The new methods return a copy, not a modified receiver. The header comment already describes accept as putting its result on a clone and leaving the model alone, and edges may well be shared between views, so changing one in place would surprise other holders. I go through ModelHelper.nullSafeClone and set the field on the result afterwards. If the requested change is already in place, I return this, since there is nothing to copy.

Parcelling needs care. writeToParcel currently writes getReactionCount(), which was the same thing as the stored field until now. If I left that and also wrote the pending change, an edge with 12 stored and 1 pending would write 13 and 1 and come back showing 14. Leaving the pending change out instead would bring back 13 with nothing left to drop. So the parcel gets the raw reactionCount followed by the pending change, and the constructor reads them in that order; 12 and 1 come back as 13 shown and 12 once dropped.

That does make the parcel one int longer. The writer and the parcel constructor move together, and parcels are a transport that Android advises against keeping as persistent storage, so I accept this. Anything else that reads these parcels by hand would break, but I expect reading to go through CREATOR.

Flat buffers are different, because they may be cached and read later by code that knows only two slots. flatten keeps startObject(2) and keeps writing this.reactionCount, so the layout and the value are what they are today; I only explain there why the pending part is left out. The consequence is deliberate: an edge that goes through a buffer comes back with the loaded count. In the other direction, initFromFlatBuffer replaces reactionCount, and a change made against the previous number says nothing about the new one, so binding resets it to 0.

Two things outside these lines still need checking. First, nullSafeClone probably copies fields plainly; if it rebinds the clone to its buffer instead, an edge cloned through accept would lose its pending change, whereas my own method is safe because it sets the field after cloning. Second, the JSON serializer probably calls getReactionCount, in which case JSON written from a pending edge carries the displayed number. Existing callers create edges through the empty constructor or the builder, and both leave the new field at its default of 0, so they see no difference.

A test should pin down the steps from 12 to 13, back to 12 and on to 11, with the starting edge still at 12 throughout; a second add that stays at 13 and returns the same object; and a stored 0 with a removal that shows 0 and recovers to 0. A parcel round trip should show 13, report a pending change and return to 12 when it is dropped. A flatten and bind round trip of the same edge should give 12 with nothing pending. Those last two matter most, because the two formats intentionally treat the pending change differently.

@@ -3,7 +3,9 @@
  * values move between the builder, Android parcels and flat buffers, with the node in slot 0 and
  * the count in slot 1. The count is read when the model is bound to a buffer, and the node only
  * when getNode first asks for it. accept lets a visitor replace the node and puts the result on a
- * clone, leaving this model as it is.
+ * clone, leaving this model as it is. A reaction the viewer has just given or taken back can be
+ * held beside the count until the server confirms it; parcels carry that pending change, flat
+ * buffers do not.
  */
 package com.facebook.api.graphql.reactions;
 
@@ -33,7 +35,13 @@
     public static final Parcelable.Creator<ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel> CREATOR = new ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel$1();
 
     @Nullable ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel$NodeModel node;
+    /** The count as loaded, without the viewer's pending change. */
     int reactionCount;
+    /**
+     * What the viewer's unconfirmed reaction does to the count: 1 when given, -1 when taken back
+     * and 0 when nothing is pending.
+     */
+    private int pendingViewerChange;
 
     public ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel() {
         // An empty builder gives a null node and a count of 0.
@@ -50,10 +58,11 @@
 
     private ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel(Parcel in) {
         super(2);
-        // Reads the node first, then the count: the order writeToParcel uses, which both must
-        // keep.
+        // Reads the node, then the loaded count, then the pending change: the order writeToParcel
+        // uses, which both must keep.
         this.node = (ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel$NodeModel) in.readValue(ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel$NodeModel.class.getClassLoader());
         this.reactionCount = in.readInt();
+        this.pendingViewerChange = in.readInt();
     }
 
     private ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel(ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel$Builder builder) {
@@ -69,15 +78,62 @@
         return this.node;
     }
 
+    /**
+     * The count to show: the loaded count with the viewer's pending change, if any, applied.
+     */
     public final int getReactionCount() {
-        return this.reactionCount;
+        if (this.pendingViewerChange == 0) {
+            return this.reactionCount;
+        }
+        // Taking back a reaction that the loaded count never included must not show -1.
+        return Math.max(0, this.reactionCount + this.pendingViewerChange);
+    }
+
+    /**
+     * Whether the count includes a change by the viewer that the server has not confirmed.
+     */
+    public final boolean hasPendingViewerReaction() {
+        return this.pendingViewerChange != 0;
+    }
+
+    /**
+     * Returns an edge that also counts the viewer's new reaction. This edge is left as it is.
+     */
+    public final ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel withViewerReactionAdded() {
+        // The viewer is one person, so a repeated call does not count twice.
+        return withPendingViewerChange(Math.min(1, this.pendingViewerChange + 1));
+    }
+
+    /**
+     * Returns an edge that no longer counts the viewer's reaction. This edge is left as it is.
+     */
+    public final ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel withViewerReactionRemoved() {
+        return withPendingViewerChange(Math.max(-1, this.pendingViewerChange - 1));
+    }
+
+    /**
+     * Returns an edge with the loaded count alone, for when the server refuses the change.
+     */
+    public final ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel withoutPendingViewerReaction() {
+        return withPendingViewerChange(0);
+    }
+
+    private ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel withPendingViewerChange(int change) {
+        if (change == this.pendingViewerChange) {
+            return this;
+        }
+        ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel$EdgesModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.pendingViewerChange = change;
+        return copy;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeValue handles a null node, which the parcel constructor reads back as null.
         parcel.writeValue(getNode());
-        parcel.writeInt(getReactionCount());
+        // The loaded count, not getReactionCount, or the pending change would be applied twice.
+        parcel.writeInt(this.reactionCount);
+        parcel.writeInt(this.pendingViewerChange);
     }
 
     @Override
@@ -108,7 +164,8 @@
         int nodeOffset = builder.createModel(getNode());
         builder.startObject(2);
         builder.addReference(0, nodeOffset);
-        // A count equal to the default 0 reads back as 0 whether or not it is stored.
+        // A count equal to the default 0 reads back as 0 whether or not it is stored. The viewer's
+        // pending change is left out, so a buffer never holds an unconfirmed reaction.
         builder.addInt(1, this.reactionCount, 0);
         return builder.endObject();
     }
@@ -119,5 +176,7 @@
         super.initFromFlatBuffer(buffer, position);
         // Slot 1 and default 0 match flatten; the node in slot 0 is left for getNode to read.
         this.reactionCount = buffer.readInt(position, 1, 0);
+        // A change made against the previous count does not apply to the one just read.
+        this.pendingViewerChange = 0;
     }
 }
